On the device server screen, a quick double tap on a server image, or taps on two different server images, can open the server search screen more than once. With an ad config present, each tap also asks for its own interstitial. The user then has to press back through duplicate copies of the same screen. Once a server has been tapped, further taps should be ignored until the user comes back to this screen, so that exactly one search screen opens per choice. The back behaviour and the ad slot each server uses should stay as they are.

Each of the four server images has an onClick that does one of two things. If SplashActivity.adConfig is null, it calls startActivity for SerchserverActivity straight away. Otherwise it calls facebookAds.getInstance(activity).show_Interstitial and starts SerchserverActivity in the OnCall callback. Nothing records that a tap has already been handled. The comment above the server four listener says so: repeated taps each start a new interstitial request and, through the callback, another SerchserverActivity.

Take two taps on serverOneImage about a hundred milliseconds apart with adConfig null. Both reach startActivity before the new screen has paused this one, so two SerchserverActivity instances stack up, and the first back press shows the first copy. With adConfig set, the two taps make two show_Interstitial calls with two callbacks. Each callback starts the screen, so the result is probably the same, and the ad library gets an extra request.

I will keep one boolean field, serverLaunchPending, on the activity. Every server onClick checks it first. If it is set, the handler returns at once. If not, the handler sets it and then continues exactly as today: the adConfig check, the interstitial with that server's flag, Facebook id and Qureka image, and the startActivity. Under the new code, the two quick taps on server one give one startActivity, or one show_Interstitial with one callback. The second tap does nothing. The flag is shared by all four images, so a tap on server one followed by a tap on server three is also ignored. That is intended, because both go to the same target.

The flag has to be cleared at some point. The natural point is onResume. It runs when the user comes back from SerchserverActivity, and then the images should respond again. It also runs on the first start, where the field is already false. Clearing the flag in the callback right after startActivity would not work: the callback and the direct path run before the new activity has taken the foreground, so a fast second tap could still get through. onResume also recovers if the interstitial path never calls OnCall. The screen stops answering server taps only until the user leaves and returns. I would rather accept that than risk duplicate screens, and show_Interstitial probably calls back in every case anyway. If the interstitial is shown as its own activity, onResume may also run when it closes, just before OnCall navigates. That reopens taps only for a moment, while the navigation is already under way.

I do not fold the four listeners into one helper method, although the repeated bodies suggest it. That would rewrite far more of the class than this feature needs, and each listener passes its own distinct ad getters. Adding the same short guard at the top of each onClick keeps the per-server ad slots exactly as they are and easy to compare. I also do not touch onBackPressed or the toolbar back button. A repeated back press only calls finish() again, or with a config present asks for another back interstitial, and the task is about opening the search screen.

Some comments need updating. The comment above server four no longer holds and must now say that a tap during a pending launch is ignored. The class header says each tap first checks adConfig, which is no longer the first step for server taps, so it needs one more sentence. The new field and onResume get their own doc comments. Nothing changes for callers: DevicenameActivity still starts this activity with a plain Intent, and the layout ids the wizard test relies on are untouched.

A test should tap serverOneImage twice in a row with adConfig null and assert that only one SerchserverActivity intent was started. It should then resume the activity, tap serverTwoImage, and assert that a second intent follows. A further case should tap two different server images back to back and expect one intent, not two.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with four server images, and every one of them opens SerchserverActivity. Each
- * tap and each back action first checks the static SplashActivity.adConfig. When it is set, the
+ * Shows a screen with four server images, and every one of them opens SerchserverActivity. A
+ * server tap made while an earlier one is still pending is ignored. Otherwise each tap, like each
+ * back action, checks the static SplashActivity.adConfig. When it is set, the
  * action is handed to facebookAds.show_Interstitial with that action's own flag, Facebook id and
  * Qureka image URL, and the navigation or finish runs inside the MyCallback.OnCall callback. When
  * it is null, the action runs at once. The activity field is set in onCreate before any ad call or
@@ -28,6 +29,23 @@
      */
     Activity activity;
     DeviceServerBinding binding;
+
+    /**
+     * Set when one of the server images has been tapped and its navigation to SerchserverActivity
+     * is under way, either directly or through a pending interstitial. While it is set, further
+     * taps on any server image are ignored, so a quick double tap opens only one screen.
+     */
+    boolean serverLaunchPending;
+
+    /**
+     * Clears the pending flag whenever this screen comes back to the foreground, for example after
+     * returning from SerchserverActivity, so the server images respond to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        serverLaunchPending = false;
+    }
 
     /**
      * Both the system back key and the toolbar back button end here. With a config present,
@@ -92,6 +110,12 @@
         binding.serverOneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore this tap while an earlier server tap is still on its way to
+                // SerchserverActivity.
+                if (serverLaunchPending) {
+                    return;
+                }
+                serverLaunchPending = true;
                 if (SplashActivity.adConfig != null) {
                     facebookAds.getInstance(activity).show_Interstitial(
                             SplashActivity.adConfig.getCheckAdServeroneInter(),
@@ -113,6 +137,10 @@
         binding.serverTwoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serverLaunchPending) {
+                    return;
+                }
+                serverLaunchPending = true;
                 if (SplashActivity.adConfig != null) {
                     facebookAds.getInstance(activity).show_Interstitial(
                             SplashActivity.adConfig.getCheckAdServertwoInter(),
@@ -134,6 +162,10 @@
         binding.serverThreeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serverLaunchPending) {
+                    return;
+                }
+                serverLaunchPending = true;
                 if (SplashActivity.adConfig != null) {
                     facebookAds.getInstance(activity).show_Interstitial(
                             SplashActivity.adConfig.getCheckAdServerthreeInter(),
@@ -152,11 +184,15 @@
         });
 
         // Server four uses the server-four flag, Facebook interstitial 4 and Qureka image 3. As
-        // with the others, repeated taps each start a new interstitial request and, through the
-        // callback, another SerchserverActivity.
+        // with the others, a tap made while another server tap is still pending is ignored, so
+        // repeated taps start only one interstitial request and one SerchserverActivity.
         binding.serverFourImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serverLaunchPending) {
+                    return;
+                }
+                serverLaunchPending = true;
                 if (SplashActivity.adConfig != null) {
                     facebookAds.getInstance(activity).show_Interstitial(
                             SplashActivity.adConfig.getCheckAdServerfourInter(),
